The time section menu offers no way back in its toolbar. Users reach the topic list from here only with the device back key. The toolbar should show the usual up arrow, and tapping it should open the topic list exactly as the back key does today. That gives users the visible navigation they expect on every screen with a toolbar.

Right now the screen sets up its toolbar with a title and an orange title colour and installs it with setSupportActionBar, but never turns on home-as-up. No arrow appears. The menu inflated in onCreateOptionsMenu adds items, but the class has no onOptionsItemSelected, so even if an up arrow were shown, tapping it would fall through to the default handling. The only route back to HareketliEgitimKonular is onBackPressed. It starts that activity without finishing this one, so the menu stays on the back stack.

The wanted behaviour is simple: the arrow must do exactly what the back key does. I could repeat the two lines that build the intent and start the activity inside a new handler. Instead I move them into a small private method, openTopicList, which both onBackPressed and the up handler call. Then the two paths cannot drift apart if the destination changes. The comment about not finishing the screen moves onto that method, since it now describes both paths. Declaring HareketliEgitimKonular as the parent activity in the manifest would not fit. Default up navigation would clear or finish this screen, and the back key deliberately keeps it on the stack.

In onCreate, right after setSupportActionBar(toolbar), I call setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). I guard that call with a null check, because the support action bar getter is nullable. The new onOptionsItemSelected checks for android.R.id.home, calls openTopicList and returns true. Any other item, such as whatever menu_main contributes, still goes to super.onOptionsItemSelected. Its handling stays what it is today. This needs an import of android.view.MenuItem. The broadcast receiver pairing in onCreate and onDestroy is untouched, and nothing about how Zaman and Aylar start this screen changes. They keep launching it with a plain intent.

Take two examples. When the user presses the device back key, both today and afterwards a HareketliEgitimKonular intent starts and this screen remains underneath. When the user looks at the toolbar, today it shows only the title "Zaman" and no arrow. Afterwards an arrow sits to the left of the title. Tapping it produces the same HareketliEgitimKonular start as the back key, and the handler reports the event as consumed by returning true.

A test should pin down three things. The action bar must report that home-as-up is enabled after onCreate. Selecting android.R.id.home must start HareketliEgitimKonular while the activity is not finishing. Selecting an unrelated item must not start that activity. A further check that onBackPressed still starts the same activity without finishing guards the shared method.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,10 @@
         toolbar.setTitle("Zaman");
         toolbar.setTitleTextColor(Color.rgb(255,136,0));
         setSupportActionBar(toolbar);
+        // Show an up arrow in the toolbar that leads to the topic list, just like the back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
            mZaman =(Button) findViewById(R.id.zaman);
            mGunler=(Button)findViewById(R.id.gunler);
            mAylar =(Button) findViewById(R.id.aylar);
@@ -76,8 +81,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the topic list without finishing this screen, so the menu stays on the back
-        // stack.
+        openTopicList();
+    }
+
+    // Opens the topic list without finishing this screen, so the menu stays on the back stack.
+    // Shared by the back key and the toolbar up arrow.
+    private void openTopicList() {
         Intent intent = new Intent(this,HareketliEgitimKonular.class);
         startActivity(intent);
     }
@@ -87,4 +96,14 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow behaves like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            openTopicList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
